NotificationHelper is hard to read and risky to change because its key values are bare literals. Notification ids 1, 2 and 4 and the PendingIntent request codes 0 and 1 appear inline at each call site. Only a header comment says that missed calls and friend joins share a slot. The one-minute throttle is written as raw millisecond arithmetic, and the alarm time goes through a Calendar object just to add seconds to the current time. The intent of each value should be readable where it is used. Behaviour must stay exactly as it is: the same ids, request codes, throttle window and alarm times.

Today every notification kind picks its slot with a bare integer passed straight into showNotification. The call-received notice uses 4, the chat notice uses 1, and both the friend-joined and missed-call notices use 2. The sharing of 2 is deliberate: the header comment says a friend join and a missed call replace each other. In the code, though, it looks like two unrelated literals that happen to match. A maintainer who "fixes" one of them to a fresh number silently changes which notifications replace which, and nothing at the call site warns them.

The request codes have the same problem. notifyUserWithDelay builds its broadcast PendingIntent with request code 0. The comment above it explains that the alarm is replaced rather than stacked only because the request code, flags and intent stay equal from call to call. showNotification uses request code 1 for every content intent, and its comment says so in prose. Both facts matter, and both rest on a digit with no name.

The time arithmetic is the other awkward part. The throttle test reads `now >= lastNotifyTime + 60L * 1000`. It carries a trailing comment to explain that this means one minute in milliseconds. The alarm time is worse. A Calendar is obtained and set to System.currentTimeMillis(), then add(Calendar.SECOND, transmissionDelay) is called, and getTimeInMillis() reads the result back. That is one object and five calls to express "now plus this many seconds". For a field as fine as SECOND, Calendar.add is plain millisecond addition, so the Calendar contributes nothing except allocation and indirection.

I want names for the values and a direct idiom for the time math. For the ids I introduce private constants: one for chat, one for the missed call, one for the incoming call. I also add one for the friend join, defined as equal to the missed-call constant rather than as another literal 2. That puts the deliberate sharing into the code itself, with a short comment saying that either notice replaces the other. If someone later wants to split them, the change is visibly a decision and not an accident. The same two request codes get their own constants too, each with a line saying what it keys.

I considered an enum for the notification kinds. It would be heavier than the problem calls for, and showNotification takes a plain int id that goes straight to NotificationManagerCompat.notify. An enum would need a mapping back to that int, and the shared slot would get awkward, because two enum constants would need the same id. Private static final ints match the rest of this small static utility class and keep every call site a one-word change.

For the time arithmetic I use java.util.concurrent.TimeUnit. It is standard library and says the unit in words. The throttle interval becomes a constant initialised from TimeUnit.MINUTES.toMillis(1), which is 60000, the same value as 60L * 1000. The comparison keeps `>=` and the same operands, so only its spelling changes. The alarm time becomes System.currentTimeMillis() plus TimeUnit.SECONDS.toMillis(transmissionDelay), and the Calendar block disappears. TimeUnit.SECONDS.toMillis takes a long, so the int transmissionDelay widens before the multiplication and cannot overflow int range. That is slightly safer than the obvious hand-written alternative, transmissionDelay * 1000.

With Calendar gone, its import is no longer used, so I swap it for the TimeUnit import. Nothing else in the class uses Calendar, since the only references sit in the block being replaced. Leaving the old import would just produce an unused-import warning.

Two examples check that behaviour does not move. First, the throttle: say the last accepted call was at 100000 ms. A call at 150000 computes 150000 >= 160000, which is false, and is dropped. A call at 160000 computes 160000 >= 160000, which is true, and passes. Both hold under the old expression and under the new constant, because the constant is exactly 60000. Second, the delayed alarm: with a clock reading of 1000000 ms and transmissionDelay 30, the Calendar path adds 30 seconds and yields 1030000. The new line yields 1000000 + 30000 = 1030000. The existing example comment, "transmissionDelay 30 gives now plus 30000 ms", stays true and now sits directly above the line it describes.

The ids keep their numeric values too. Chat stays 1, missed call and friend join stay 2, and call received stays 4. The broadcast request code stays 0 and the content-intent request code stays 1. That matters beyond this class. The alarm-replacement behaviour depends on the broadcast PendingIntent being equal each time. A notification posted by an older build before an update still carries its old id, and the next one posted after the update should still replace it. Changing any number here would be a behaviour change, so the constants must carry exactly the current values.

Some comments have to follow. The one above getBroadcast says "Request code 0". I reword it to talk about the same request code, since the digit now lives in the constant's declaration. The one in showNotification says "All notifications use request code 1", and I reword it in the same way. The trailing comment on the throttle if line describes the millisecond arithmetic that goes away, so I shorten it to what the test means. The header comment's remark that missed calls and friend joins share id 2 remains accurate, and now the constants back it up.

Callers are unaffected. C2DMReceiver calls notifyUserWithDelay with delay 0 and also calls notifyNewChatMessage, notifyFriendJoined and notifyCallReceived. TiklChat calls notifyNewChatMessage, TiklNotificationDelayer reads pendingMessage and pendingTitle and calls notifyMissedCall, and VoiceRecordController calls cancelAll. No public signature, field name or visibility changes. All the new names are private. The argument order of showNotification, which notifyMissedCall uses in a swapped-looking way, is a separate readability question, and I leave it alone here.

A test should pin what must not drift. Posting a friend-joined notice and then a missed-call notice should leave a single notification, with id 2. Chat and call-received notices should land on ids 1 and 4. With a controllable clock, two notifyUserWithDelay calls exactly 60000 ms apart should both be accepted, and calls 59999 ms apart should not. A delayed call with transmissionDelay 30 should arm an RTC_WAKEUP alarm whose trigger time is the current time plus 30000 ms. A second delayed call after the throttle window should still replace that alarm, not add a new one, which confirms the broadcast request code is unchanged.

@@ -20,11 +20,41 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.NotificationCompat;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import mobi.normerio.lib.serverproxy.TiklService;
 
 public final class NotificationHelper {
+  /**
+   * Id of the new-chat-message notification; each new message replaces the previous one.
+   */
+  private static final int NOTIFICATION_ID_CHAT = 1;
+  /**
+   * Id of the missed-call notification.
+   */
+  private static final int NOTIFICATION_ID_MISSED_CALL = 2;
+  /**
+   * Friend-joined notices deliberately share the missed-call slot, so either one replaces the
+   * other.
+   */
+  private static final int NOTIFICATION_ID_FRIEND_JOINED = NOTIFICATION_ID_MISSED_CALL;
+  /**
+   * Id of the incoming-call notification.
+   */
+  private static final int NOTIFICATION_ID_CALL_RECEIVED = 4;
+  /**
+   * Request code of the broadcast PendingIntent that wakes TiklNotificationDelayer; keeping it
+   * fixed is what lets a new alarm replace the pending one.
+   */
+  private static final int DELAYED_NOTIFY_REQUEST_CODE = 0;
+  /**
+   * Request code shared by the content intents of all notifications.
+   */
+  private static final int CONTENT_INTENT_REQUEST_CODE = 1;
+  /**
+   * Minimum spacing between two accepted notifyUserWithDelay calls.
+   */
+  private static final long NOTIFY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
   /**
    * Time of the last accepted notifyUserWithDelay call; starting at 0 lets the first call through.
    */
@@ -41,7 +71,7 @@
     final long now = System.currentTimeMillis();
     // For example, with the last accepted call at 100000 ms, a call at 150000 is dropped and one
     // at 160000 passes. Dropped calls do not move lastNotifyTime, so they never extend the wait.
-    if (now >= lastNotifyTime + 60L * 1000)//get new time difference in ms and check if 1 minute elapsed.
+    if (now >= lastNotifyTime + NOTIFY_INTERVAL_MS)// check if at least 1 minute elapsed since the last accepted call.
     {
       lastNotifyTime = now;
       final Context ctx = TiklService.appContext;
@@ -54,17 +84,13 @@
         NotificationHelper.pendingTitle = title;
 
         new StringBuilder("Notify user of call with delay of ").append(transmissionDelay).append(" seconds");
-        // Request code 0, no flags and the same explicit intent give an equal PendingIntent each
-        // time, so am.set replaces any earlier pending alarm instead of adding one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, TiklNotificationDelayer.class),
-            0);
+        // The same request code, no flags and the same explicit intent give an equal PendingIntent
+        // each time, so am.set replaces any earlier pending alarm instead of adding one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, DELAYED_NOTIFY_REQUEST_CODE,
+            new Intent(ctx, TiklNotificationDelayer.class), 0);
 
-        Calendar when = Calendar.getInstance();
-        when.setTimeInMillis(System.currentTimeMillis());
         // Example: transmissionDelay 30 gives now plus 30000 ms.
-        when.add(Calendar.SECOND, transmissionDelay);
-
-        long time = when.getTimeInMillis();
+        long time = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(transmissionDelay);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
         am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
@@ -74,15 +100,15 @@
 
   public static void notifyCallReceived(String msgBody) {
     final Context ctx = TiklService.appContext;
-    showNotification(4, R.drawable.redtalk_24x24, msgBody, ctx.getString(R.string.tikl),
-        MainActivity.class);
+    showNotification(NOTIFICATION_ID_CALL_RECEIVED, R.drawable.redtalk_24x24, msgBody,
+        ctx.getString(R.string.tikl), MainActivity.class);
   }
 
   public static void notifyFriendJoined(String msgBody) {
     final Context ctx = TiklService.appContext;
     // The friend's name is filled into the localized format string.
     String text = String.format(ctx.getString(R.string.friend_joined_tikl), msgBody);
-    showNotification(2, R.drawable.redtalk_24x24, text, ctx.getString(R.string.tikl),
+    showNotification(NOTIFICATION_ID_FRIEND_JOINED, R.drawable.redtalk_24x24, text, ctx.getString(R.string.tikl),
         MainActivity.class);
   }
 
@@ -95,8 +121,8 @@
 
   public static void notifyNewChatMessage() {
     final Context ctx = TiklService.appContext;
-    showNotification(1, R.drawable.tikl_chat_notify_24x24, ctx.getString(R.string.new_tikl_chat_message),
-        ctx.getString(R.string.tikl), ChatListActivity.class);
+    showNotification(NOTIFICATION_ID_CHAT, R.drawable.tikl_chat_notify_24x24,
+        ctx.getString(R.string.new_tikl_chat_message), ctx.getString(R.string.tikl), ChatListActivity.class);
   }
 
   public static void notifyMissedCall(String msgBody, String title) {
@@ -115,7 +141,7 @@
 
     // The formatted "missed call from" line goes into the title slot and the title argument into
     // the body text.
-    showNotification(2, R.drawable.missed_call_24x24, title, result, MainActivity.class);
+    showNotification(NOTIFICATION_ID_MISSED_CALL, R.drawable.missed_call_24x24, title, result, MainActivity.class);
   }
 
   private static void showNotification(int id, int icon, String text, String title,
@@ -129,9 +155,9 @@
     Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     builder.setSound(sound);
    
-    // All notifications use request code 1; FLAG_CANCEL_CURRENT cancels any existing matching
-    // PendingIntent before this one is made.
-    PendingIntent pi = PendingIntent.getActivity(ctx, 1, new Intent(ctx, cls),
+    // All notifications use the same content request code; FLAG_CANCEL_CURRENT cancels any
+    // existing matching PendingIntent before this one is made.
+    PendingIntent pi = PendingIntent.getActivity(ctx, CONTENT_INTENT_REQUEST_CODE, new Intent(ctx, cls),
         PendingIntent.FLAG_CANCEL_CURRENT);
     builder.setContentIntent(pi);
     final Notification n = builder.build();
